Setting up a star row does repeated work. While a row is being built, the layout params of the same star are fetched and cast again for its size and for its margin, and the star is looked up once more for its tilt. This setup runs for every row that is inflated, so the waste recurs for each row on a screen that shows several.

Make the setup handle each star once. The resulting sizes, margins, overlap and rotation must stay exactly as they are today, and the existing public setters must keep working as they do now.

The path that matters here is initLayout. It inflates report_star_layout_new_hd, injects the star views and then styles them, so all of it runs once for every instance that is created from a layout. It also runs on the main thread, in the middle of inflation. A screen with one star row hardly notices it, but a list or report with several rows probably pays for it each time a row is inflated.

After the scale is known, the styling is arranged by property instead of by star. setStarLayoutSize runs three times, once per star, and each call picks the view from the level number, reads its layoutParams and casts them to LinearLayout.LayoutParams. setStarMargin then reads and casts the params of level2View again. setSmallStarMarginTop does the same for level1View and level3View, and finally both outer stars are read once more to set their rotation.

That adds up to six reads and casts of layout params for three stars, and eight reads of the view fields. Nothing changes between the first and second look at the same star: the params object that received a width and a height is the same object that receives the margin a moment later. Half of the look-ups therefore only find again what the code has just held.

I want the setup to go star by star. For an outer star, one look-up gives the params, which then take the width, the height and the top margin, and the same view reference takes the rotation. For the middle star, one look-up takes the width, the height and the two side margins. That leaves three reads and casts of layout params and three reads of the view fields. It also avoids the level dispatch, because the setup already knows which star it means.

I considered a single function that takes every value for any star, but the two kinds of star do not set the same properties. The middle star never gets a top margin in this setup, and the outer stars never get side margins. A common function would have to write zeros there, which could overwrite margins that the inflated layout declares, or it would need a way to say that a value is to be left alone. Two small functions, layoutOuterStar and layoutMiddleStar, write exactly the properties that are written today.

Another option is to keep the three LayoutParams objects in fields after injection, so that later setter calls also skip the look-up. I reject that because a view's layoutParams can be replaced, and a stored reference would then quietly modify an object that no longer belongs to the view. Reading the params once per operation is cheap enough and always current. The waste is in reading them twice within one setup, not in reading them at all.

The public functions setStarLayoutSize and setStarMargin have to stay, with their parameters and behaviour, since other screens may resize or space the stars after construction. The setup simply no longer goes through them. The class is not open, so no subclass can override these setters and depend on being called during setup. setSmallStarMarginTop is private and serves only the setup, so its work can move into layoutOuterStar.

The cast itself deserves one shared place, because the same expression would otherwise appear in both new functions and in both public setters. A private starLayoutParams function holds it. This does not reduce the number of method calls, and I do not claim that it does; it is a tiny final method that the runtime can probably inline. The saving comes from the repeated look-ups and casts that disappear from the setup.

The failure case stays the same too. If injection leaves a star null, the null-safe read yields null and the cast to the non-null LinearLayout.LayoutParams throws. starLayoutParams keeps that expression as it is, so a missing star still fails during setup instead of being skipped silently. In layoutOuterStar the rotation comes after the cast, so its null-safe call never hides a missing star.

As a first example, take a scale of 0.5 with dftSmallStarSize 80, dftLargeStarSize 88, starMargin -10 and smallStarMarginTop 18, all in pixels. Today the outer stars become 40 by 40 with a top margin of 9, the middle star becomes 44 by 44 with side margins of -5, and the rotations are -20 and 20 degrees. With the new arrangement the same products are computed and truncated in the same way, so every one of these values is identical. Only the route differs: level1View has its params fetched once instead of twice.

A scale of 0.33 with the same constants shows why I leave the arithmetic alone. The outer size is 26, the middle size 29, the top margin 5 and the side margin -3, because toInt truncates towards zero. It is tempting to use starSize directly for the outer stars and save a multiplication, but a float division followed by a multiplication and truncation could land one pixel below starSize. That would change the rendered size in some configurations for no measurable gain, so the expression stays.

The star drawable is still set by setStarDrawableResource, just before the sizing, and only when a resource id was given. That call probably costs more than the params work, since it probably hands the id to each star view. However, setBackgroundResource on a platform view already returns early when it gets the id it already holds, and loaded drawables share cached state. Distributing drawable instances by hand would lose that early return for repeated calls, so I keep it out of this change. The gain I expect is therefore a modest constant amount per row, and I would not promise more without measuring.

A test should inflate the view with a star size that differs from the default and check the width, height, margins and rotation of all three stars. It should also check that the middle star's top margin and the outer stars' side margins still hold what the layout gives them, since a careless merge of the two functions would break exactly that. Calling setStarLayoutSize with level 1 and then setStarMargin after construction should still update the middle star's params. Two comments also need new wording, because the file header says that the values go through the public setters, and the remark above Injector.inject speaks of the setters below it.

@@ -1,9 +1,9 @@
 /*
  * Lays out three star views in a row and sizes them all from one styled attribute. initLayout
  * inflates and injects the views, then reads the star drawable and size. It derives a scale
- * against an 80dp default and applies it to every size, margin and offset through the public
- * setters. The outer stars are rotated outward and lowered beside a larger, overlapping center
- * star.
+ * against an 80dp default, multiplies every size, margin and offset by it, and then lays out the
+ * stars one by one, touching each star's layout params only once. The outer stars are rotated
+ * outward and lowered beside a larger, overlapping center star.
  */
 package com.vallenix.android.zebraenglish.lesson.ui
 
@@ -47,17 +47,43 @@
     var scale = 1f
 
     /**
-     * Pushes the two outer stars down by the given pixel margin so the middle star sits higher
-     * than them.
+     * Reads the star's current layout params. They are not kept in a field, because a view's
+     * params can be replaced. Throws when the star has not been injected.
      */
-    private fun setSmallStarMarginTop(margin: Int) {
-        (level1View?.layoutParams as LinearLayout.LayoutParams).topMargin = margin
-        (level3View?.layoutParams as LinearLayout.LayoutParams).topMargin = margin
+    private fun starLayoutParams(starView: CheckedTextView?): LinearLayout.LayoutParams {
+        return starView?.layoutParams as LinearLayout.LayoutParams
+    }
+
+    /**
+     * Applies everything an outer star needs with one look-up of its layout params. The pixel top
+     * margin pushes the star down so the middle star sits higher, and the rotation tilts it
+     * outward. The side margins stay as the layout declares them.
+     */
+    private fun layoutOuterStar(starView: CheckedTextView?, size: Int, marginTop: Int, degrees: Float) {
+        starLayoutParams(starView).apply {
+            width = size
+            height = size
+            topMargin = marginTop
+        }
+        starView?.rotation = degrees
+    }
+
+    /**
+     * Applies everything the middle star needs with one look-up of its layout params. The top
+     * margin stays as the layout declares it.
+     */
+    private fun layoutMiddleStar(size: Int, sideMargin: Int) {
+        starLayoutParams(level2View).apply {
+            width = size
+            height = size
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+        }
     }
 
     override fun initLayout(context: Context, inflater: LayoutInflater, attrs: AttributeSet) {
         inflater.inflate(LessonLayouts.report_star_layout_new_hd, this)
-        // Must run before any setter below, since each of them works on the injected star views.
+        // Must run before the stars are styled below, since that works on the injected star views.
         Injector.inject(this, this)
         orientation = LinearLayout.HORIZONTAL
 
@@ -81,16 +107,15 @@
         if (starDrawableResId != 0) {
             setStarDrawableResource(starDrawableResId)
         }
-        val smallStarSize = (scale * dftSmallStarSize).toInt()
-        setStarLayoutSize(smallStarSize, smallStarSize, 0)
-        setStarLayoutSize(smallStarSize, smallStarSize, 2)
-        val largeStarSize = (scale * dftLargeStarSize).toInt()
-        setStarLayoutSize(largeStarSize, largeStarSize, 1)
-        setStarMargin((scale * starMargin).toInt())
-        setSmallStarMarginTop((scale * smallStarMarginTop).toInt())
+        // One step per star, so that no star's layout params are fetched and cast twice.
+        val outerStarSize = (scale * dftSmallStarSize).toInt()
+        val outerStarMarginTop = (scale * smallStarMarginTop).toInt()
+        layoutOuterStar(level1View, outerStarSize, outerStarMarginTop, -20f)
+        layoutOuterStar(level3View, outerStarSize, outerStarMarginTop, 20f)
 
-        level1View?.rotation = -20f
-        level3View?.rotation = 20f
+        val middleStarSize = (scale * dftLargeStarSize).toInt()
+        val middleStarMargin = (scale * starMargin).toInt()
+        layoutMiddleStar(middleStarSize, middleStarMargin)
     }
 
     /**
@@ -102,7 +127,7 @@
             1 -> level2View
             else -> level3View
         }
-        (starView?.layoutParams as LinearLayout.LayoutParams).apply {
+        starLayoutParams(starView).apply {
             this.width = width
             this.height = height
         }
@@ -119,7 +144,7 @@
      * both neighbours at once.
      */
     fun setStarMargin(margin: Int) {
-        (level2View?.layoutParams as LinearLayout.LayoutParams).apply {
+        starLayoutParams(level2View).apply {
             leftMargin = margin
             rightMargin = margin
         }
